Once a tag in the grid has been tapped, the user cannot go back to having no tag selected. Tapping the selected tag again just selects it again and reports it again. A screen where the tag is optional needs a way out of a mistaken tap. Let a screen opt in so that tapping a selected tag clears it, including a tag the screen itself marked as selected. The screen should be able to learn which tag was cleared, separately from selections. Screens that do not opt in must behave exactly as they do today.

The click handler has only one direction. Whatever the state of the bean, it starts with tagBean.setSelected(true), repaints the cell, and calls onTagSelected on the listener if there is one. It never asks whether the tag was already selected, so a second tap on the same tag is treated as a fresh selection. The adapter offers no route back to an empty selection.

The state is split in two, as the header comment says. Each bean's selected flag decides how its cell is drawn, and selectedIndex remembers a position so that bean's flag can be dropped on the next click. Clearing a tag has to deal with both halves. If I only lower the flag, the adapter still remembers a position that is no longer selected, and the field's meaning drifts away from what the screen shows.

Take four tags with none flagged, and a user who taps position 2 twice. Today the first tap raises the flag on that bean, and selectedIndex becomes 2. The second tap raises the same flag again and calls onTagSelected a second time with the same bean. The remembered position is still 2, and the tag still looks selected. No number of further taps on it changes that.

With the option on, the first tap goes the same way as before. The second tap finds tagBean.isSelected() true, lowers the flag, and sets selectedIndex from 2 back to -1. It repaints the cell and passes the bean to the clearing listener once, and onTagSelected is not called. If the user then taps position 1, the range check sees -1, skips the step that drops an earlier flag, and the tap is an ordinary first selection.

The behaviour has to be opt-in. The title setting screen builds this adapter with its own tag list and registers an OnTagSelectedListener, and it probably keeps the last reported tag somewhere for saving. If a second tap silently cleared the tag there, the grid would show nothing selected while the screen still held the old value. So clearOnReselect starts as false, and the new branch is not entered until somebody calls setClearOnReselect(true).

For the same reason I do not want to report a clear through onTagSelected. That callback hands over a bean the user has just chosen, and a listener written for it has no cause to check the flag first. Passing null instead would be worse, because existing code may well call getTag() on the argument. A separate OnTagClearedListener keeps the two events apart and leaves the meaning of the current one alone.

Adding a second method to OnTagSelectedListener is the other obvious route. The existing screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the screen would then ignore clears without anyone noticing. A second small interface with its own setter is compatible and follows the way the current listener is already registered.

I could also let the presence of a clearing listener switch the feature on and do without the boolean. I prefer the explicit option. The adapter changes the beans it was given, so a screen that reads the flags when the user saves needs no callback at all, and it should not have to register an empty one just to get the behaviour. It also means that registering a listener never changes what a tap does.

The test for a repeat tap should be the bean's flag and not position == selectedIndex. The two differ when the caller marks a bean before anything is tapped. Say the bean at position 0 arrives flagged while selectedIndex is -1. It is drawn as selected, so the user expects one tap to clear it. Comparing positions would treat that tap as a selection and need a second one; checking the flag clears it on the first tap.

That case also affects the index. If position 0 was flagged by the caller and the user then taps 2, the adapter remembers 2 and both beans carry the flag, since only the remembered position is ever dropped. Tapping 0 with the option on must lower that flag without forgetting 2, or the next selection would leave 2 flagged behind it. So selectedIndex goes back to -1 only when it equals the cleared position. I leave the double flag itself alone, because it exists without this feature and correcting it would alter what current callers get.

Order matters for the callback. On the select path, the listener runs while the previously selected bean still reports selected, which the comment there points out. For clearing I lower the flag and settle the index first, then repaint, then call the listener, and only then rebind everything. A listener that looks through the beans therefore sees the cleared state, and if it changes the list, the rebind that follows still picks that up.

The cleared cell should change at once, as a newly selected one does now. The text color and background code already stands twice, once in the bind and once in the click handler, and clearing would need it a third time. I move it into one private paintTag method that reads the bean's flag, and all three places call it. The expressions go over exactly as they stand, so binding and selecting draw what they draw today.

Some comments have to follow the behaviour. The header and the field comment both describe selectedIndex as the last clicked position, and the field comment says it stays -1 until the first click. With clearing, a click can put it back to -1, so they should speak of the tag last selected by a click. The comment on the range check gives the lack of any click as a reason to skip; that becomes the lack of a selection made by a click.

Tests should pin both modes. With the option off, two taps on one tag leave it flagged and call onTagSelected twice. With it on, the second tap leaves it unflagged, calls onTagCleared once with that bean, and a third tap selects it again. I also want the caller-flagged bean cleared by a single tap, and the mixed case where clearing position 0 still lets a tap on 1 drop the flag on 2. A clear with no clearing listener registered should simply work.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of equal-width tag cells from a caller-owned list and keeps at most one tag
  * selected by clicks. Selection is held in two places. Each bean's selected flag drives the colors
- * drawn in bindHolder, and selectedIndex remembers the last clicked position so its flag can be
- * cleared on the next click. A click repaints its own cell at once, tells the optional listener,
- * moves the selection and then rebinds every cell with notifyDataSetChanged.
+ * drawn in bindHolder, and selectedIndex remembers the position last selected by a click so its
+ * flag can be cleared on the next click. A selecting click repaints its own cell at once, tells
+ * the optional listener, moves the selection and then rebinds every cell with
+ * notifyDataSetChanged. If the caller turns on clearing, a click on a selected tag lowers its
+ * flag instead and tells a separate optional listener.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
 
@@ -40,12 +42,18 @@
     private List<IntimateFriendTagBean> tags = new ArrayList<>();
     private Context context;
     /**
-     * Position of the last clicked tag. It stays -1 until the first click, so no earlier flag is
-     * cleared on that click.
+     * Position of the tag last selected by a click. It is -1 until the first such click and again
+     * after a click clears that tag, so the next click has no earlier flag to clear.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a click on a selected tag clears it. When false, such a click selects the tag again.
+     */
+    private boolean clearOnReselect = false;
 
     private OnTagSelectedListener tagSelectedListener;
+
+    private OnTagClearedListener tagClearedListener;
 
     public IntimateFlexAdapter(Context context, List<IntimateFriendTagBean> tags) {
         this.context = context;
@@ -87,24 +95,24 @@
         holder.tagView.setText(tagBean.getTag());
         // Colors are taken from the bean's flag on every bind, so a recycled holder is repainted
         // instead of keeping the previous tag's look.
-        holder.tagView.setTextColor(Color.parseColor(tagBean.isSelected() ? "" : ""));
-        GradientDrawable selectBg = DrawableUtils.createStrokeDrawable(tagBean.isSelected() ? "" : "", !tagBean.isSelected() ? "" : "", DensityUtil.dip2px(19), DensityUtil.dip2px(0.5f));
-        holder.tagView.setBackground(selectBg);
+        paintTag(holder, tagBean);
 
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearOnReselect && tagBean.isSelected()) {
+                    clearTag(holder, tagBean, position);
+                    return;
+                }
                 tagBean.setSelected(true);
                 // Repaints this cell before the full rebind so the new selection shows at once.
-                holder.tagView.setTextColor(Color.parseColor(tagBean.isSelected() ? "" : ""));
-                GradientDrawable selectBg = DrawableUtils.createStrokeDrawable(tagBean.isSelected() ? "" : "", !tagBean.isSelected() ? "" : "", DensityUtil.dip2px(19), DensityUtil.dip2px(0.5f));
-                holder.tagView.setBackground(selectBg);
+                paintTag(holder, tagBean);
                 // The listener runs before the previously selected bean is cleared, so while it
                 // runs that bean still reports selected.
                 if (tagSelectedListener != null) {
                     tagSelectedListener.onTagSelected(tagBean);
                 }
-                // The range check skips clearing when nothing has been clicked yet or the list has
+                // The range check skips clearing when no tag is selected by a click or the list has
                 // shrunk below the stored index.
                 if(selectedIndex > -1 && selectedIndex < tags.size()) {
                     tags.get(selectedIndex).setSelected(false);
@@ -119,6 +127,34 @@
     }
 
 
+    /**
+     * Draws the cell in the look that belongs to the bean's current flag.
+     */
+    private void paintTag(@NonNull FlexboxAdapterHolder holder, IntimateFriendTagBean tagBean) {
+        holder.tagView.setTextColor(Color.parseColor(tagBean.isSelected() ? "" : ""));
+        GradientDrawable selectBg = DrawableUtils.createStrokeDrawable(tagBean.isSelected() ? "" : "", !tagBean.isSelected() ? "" : "", DensityUtil.dip2px(19), DensityUtil.dip2px(0.5f));
+        holder.tagView.setBackground(selectBg);
+    }
+
+    /**
+     * Takes the selection away from a clicked tag. The flag and the index are settled before the
+     * listener runs, so it already sees the cleared state.
+     */
+    private void clearTag(@NonNull FlexboxAdapterHolder holder, IntimateFriendTagBean tagBean, int position) {
+        tagBean.setSelected(false);
+        // A bean flagged by the caller can be cleared while another position is remembered. That
+        // position is kept, so its flag is still cleared on the next selecting click.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        }
+        // Repaints this cell before the full rebind so the clearing shows at once.
+        paintTag(holder, tagBean);
+        if (tagClearedListener != null) {
+            tagClearedListener.onTagCleared(tagBean);
+        }
+        notifyDataSetChanged();
+    }
+
     public class FlexboxAdapterHolder extends RecyclerView.ViewHolder {
         private final TextView tagView;
 
@@ -132,6 +168,25 @@
         this.tagSelectedListener = tagSelectedListener;
     }
 
+    /**
+     * Sets whether a click on a selected tag clears it. This is off by default, and then such a
+     * click selects the tag again and tells the selection listener.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public void setOnTagClearedListener(OnTagClearedListener tagClearedListener) {
+        this.tagClearedListener = tagClearedListener;
+    }
+
+    /**
+     * Told when a click clears a tag. The bean no longer reports selected by then.
+     */
+    public interface OnTagClearedListener {
+        void onTagCleared(IntimateFriendTagBean tagBean);
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(IntimateFriendTagBean tagBean);
     }
